The test servers' request reader folds a multipart file part into the same field map as every other field, keeping only the file's content. The file name the client sent and the part's own Content-Type are thrown away, so a test of an upload cannot check that the request manager names the file and types it correctly. A test should be able to read, per field, the file name and type of each file part. Plain form fields and form-encoded bodies should read exactly as they do now, with their content still under the field's name.

Today `take` reads a multipart body with okhttp's `MultipartReader` and walks its parts. For each part it runs `PART_NAME` over the `Content-Disposition` header, takes the first match as the field name, and stores the part body as UTF-8 under that name in `received.fields`. That is all that survives. For a file part the header carries a `filename="..."` parameter, and the part usually has its own `Content-Type` header. Both are read past and dropped. The Javadoc even says so: a file part's value is the file's content, and nothing else is kept.

So an upload test can check the bytes but not the metadata. The server side of an upload almost always depends on the file name, at least its extension, and on the declared type. A request manager that sends `name="avatar"` with no filename, or the wrong type, would pass every check the helper allows. That is the gap I want to close.

I keep `fields` exactly as it is, so every existing assertion comparing `received.fields` or `Servers.take(...).fields` to a map of field names and values behaves the same. File content stays under the field name in `fields`. Next to it, `Received` gets a second map, `files`, from field name to a small value object holding the file name and the part's Content-Type. It is only filled for parts whose disposition has a filename. It is a `LinkedHashMap`, like `fields`, so iteration follows the order of the parts on the wire.

Two other shapes suggest themselves. I could pack the file name into the value in `fields`. That would break the equality checks existing tests run on that map, and it would make the content harder to compare. I could return the raw `RecordedRequest` and let tests parse headers themselves. That pushes multipart parsing into every test, which is what this helper exists to avoid. A parallel map keeps both the old and the new checks simple.

For convenience I also give `Received` a method that returns the file part for a field and asserts it is there. It uses the `assertNotNull` the file already imports, with a message naming the field, so a test that expects an upload fails with a clear reason rather than a null pointer. The value object's content type is null when the part has no Content-Type header, because `Headers.get` returns null for a missing header, and I say so in its comment.

Reading the filename forces me to look again at `PART_NAME`. Its pattern is `name="([^"]*)"` with no anchor, and `take` uses the first `find()`. That pattern also matches the tail of `filename="..."`. With okhttp's usual order, `form-data; name="avatar"; filename="face.png"`, the first match happens to be `name="avatar"`, so the key is right. But for `form-data; filename="face.png"; name="avatar"` the current code files the content under `face.png`. Once filenames are a feature, that confusion is no longer a harmless theory.

I therefore require `name=` to start the header or follow a semicolon, with optional whitespace: `(?:^|;)\s*name="..."`. The file name pattern is built the same way around `filename=`. For every header the current code reads correctly, the new `PART_NAME` gives the same group, so nothing that passes today changes meaning.

Worked through: for the header `form-data; name="type"` on a plain part, `fields` gets `type` with its body and `files` stays empty, as today. For `form-data; name="avatar"; filename="face.png"` with a part Content-Type of `image/png` and body `PNG…`, `fields` gets `avatar` with the body as before. `files` additionally gets `avatar` with file name `face.png` and type `image/png`. For the reversed order, the old lines key the content as `face.png`, while the new ones key it as `avatar` and record the file name `face.png`.

Edge cases. A form-encoded body never enters the multipart branch, so `files` stays empty there. An empty filename (`filename=""`) still counts as a file part with an empty name, which is what the wire says. If a disposition has no name at all, `name.find()` returns false and `group(1)` throws; that is as before, except for a disposition with only a filename, which the old pattern keyed under the file name. I leave that failure as it is. The part body is still read once, after the headers are read, so the reader's state does not change.

A test for this should upload through the request manager and assert the file name and type from `files`, as well as the content in `fields`. It should also check that a request without a file part leaves `files` empty, so the two maps cannot drift apart unnoticed. The Javadoc of `take` must be corrected to say where file names and types now go.

@@ -24,7 +24,8 @@
  * each answers every request 200 with {"path": its path}.
  */
 final class Servers implements AutoCloseable {
-    private static final Pattern PART_NAME = Pattern.compile("name=\"([^\"]*)\"");
+    private static final Pattern PART_NAME = Pattern.compile("(?:^|;)\\s*name=\"([^\"]*)\"");
+    private static final Pattern FILE_NAME = Pattern.compile("(?:^|;)\\s*filename=\"([^\"]*)\"");
     final MockWebServer app = new MockWebServer();
     final MockWebServer agent = new MockWebServer();
 
@@ -48,7 +49,8 @@
 
     /**
      * The next request the server received, which must be a POST: its path and its fields (a file
-     * part's value is the file's content).
+     * part's value is the file's content; its file name and Content-Type go to {@code files} under
+     * the same field name).
      */
     static Received take(MockWebServer server) throws Exception {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
@@ -59,9 +61,15 @@
         if ("multipart".equals(type.type())) {
             MultipartReader reader = new MultipartReader(request.getBody(), type.parameter("boundary"));
             for (MultipartReader.Part part; (part = reader.nextPart()) != null; ) {
-                Matcher name = PART_NAME.matcher(part.headers().get("Content-Disposition"));
+                String disposition = part.headers().get("Content-Disposition");
+                Matcher name = PART_NAME.matcher(disposition);
                 name.find();
                 received.fields.put(name.group(1), part.body().readUtf8());
+                Matcher fileName = FILE_NAME.matcher(disposition);
+                if (fileName.find()) {
+                    received.files.put(name.group(1),
+                            new Upload(fileName.group(1), part.headers().get("Content-Type")));
+                }
             }
             return received;
         }
@@ -83,10 +91,33 @@
         final String path;
         final String contentType;
         final Map<String, String> fields = new LinkedHashMap<>();
+        /** The file parts of a multipart body, by field name, in the order sent; empty for any other body. */
+        final Map<String, Upload> files = new LinkedHashMap<>();
 
         Received(String path, String contentType) {
             this.path = path;
             this.contentType = contentType;
         }
+
+        /** The file part sent under this field, which must be there. */
+        Upload upload(String field) {
+            Upload upload = files.get(field);
+            assertNotNull(upload, "no file part named " + field);
+            return upload;
+        }
+    }
+
+    /**
+     * How a file part was sent: the file name from its Content-Disposition and the part's own
+     * Content-Type (null if the part had none).
+     */
+    static final class Upload {
+        final String fileName;
+        final String contentType;
+
+        Upload(String fileName, String contentType) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
     }
 }
